A category row misbehaves when the category list delivers a missing or blank entry. If the name is empty, the row shows up blank. If the ID is missing or blank, tapping the row still opens the clips list with a null or empty category and logs "Category ID -null" to analytics. Stray whitespace around either value is shown and passed on unchanged.

Wanted: surrounding whitespace is ignored. A row with no usable name shows its ID instead. A row with no usable ID is still listed but does nothing when tapped, and nothing is sent to analytics for it.

Today the constructor puts the `category` string into `tvCategory` exactly as it arrives and stores `categoryID` as the view tag unchanged. The row is always made clickable with `setOnClickListener(this)`. `onClick` then casts the tag to `String`, hands it to `ClipsListFragment.setCategory`, appends it to the analytics message and shows the fragment. Nothing checks either value. The list fragment builds each item from `category[0]` and `category[1]`, which are probably taken from whatever the category feed returns, so a blank or padded field is quite possible.

Two examples show the effect. With category "  Sports " and ID " 12 ", the row shows "  Sports " with its padding, the fragment receives " 12 ", and analytics gets "Category ID - 12 ". With an empty category and a null ID, the row is blank. It is still clickable, `setCategory(null)` is called, the fragment is shown anyway, and analytics records "Category ID -null". After the change, the first case shows "Sports" and sends "12", so analytics reads "Category ID -12". In the second case the name falls back to the cleaned ID, which is also empty, so the row stays blank. But it is no longer clickable and nothing is requested or logged.

I want one small private static helper, `cleanValue`, that turns null into an empty string and otherwise trims. Both constructor arguments go through it, and the tag read back in `onClick` does too, so every place agrees on what counts as blank. Showing the ID when the name is blank is the only fallback I can give without adding a new string resource. An ID is at least something a user could mention when asking about the row. An empty label next to a play icon is worse.

For a blank ID I considered hiding the row or throwing from the constructor. Throwing would break the list loop in the caller for one bad entry. Hiding would need the caller's cooperation. Keeping the row but not registering the click listener is local to this class. I also call `setClickable(false)` and `setEnabled(false)` so no press feedback suggests an action. `onClick` keeps its own guard, which checks that the tag is a `String` and is non-blank after cleaning, because the method is public and could be invoked with some other view. A non-String tag would otherwise be a `ClassCastException`. The guard runs before the `ClipsListFragment` is created, so an ignored click creates nothing.

The normalisation sits just before `tvCategory.setText`, after the view lookup. The right-to-left branch only re-adds the same `tvCategory` instance, so the fallback text carries over there unchanged. The tag now holds the trimmed ID, which is always a non-null `String`, and the comment about the tag carrying the category ID stays true. The constructor's Javadoc for both parameters needs a clause saying what a blank value now means. Nothing else about the click path changes: the same analytics type and label are used, and `showFragment` is still called with -1.

One visible difference for valid data is that IDs with surrounding whitespace now reach `setCategory` and analytics trimmed. I think that is the intent, since a padded ID would probably fail the clips request anyway. Well-formed IDs produce exactly the same calls as before.

A test should pin down a few cases. A padded name and ID give a trimmed label, and the trimmed ID reaches `setCategory` and analytics. An empty name with ID "7" gives the label "7". A null or whitespace-only ID leaves the row with `isClickable()` false and `isEnabled()` false, and calling `onClick` directly on it neither shows a fragment nor sends analytics. A view whose tag is not a String is ignored in the same way.

@@ -18,8 +18,8 @@
 	 * Instantiates a new category item.
 	 *
 	 * @param mainScreenActivity the main screen activity
-	 * @param category the category name
-	 * @param categoryID the category id
+	 * @param category the category name, the category id is shown instead when it is blank
+	 * @param categoryID the category id, the item is not clickable when it is blank
 	 */
 	public CategoryItem(MainScreenActivity mainScreenActivity,String category, String categoryID) {
 		super(mainScreenActivity);
@@ -29,7 +29,14 @@
 		View v = inflater.inflate(R.layout.category_item, null);
 		v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		TextView tvCategory = (TextView)v.findViewById(R.id.tvCategory);
-		tvCategory.setText(category);
+		// Fall back to the category ID when the category arrives without a usable name,
+		// so the row is never left blank
+		String categoryName = cleanValue(category);
+		String id = cleanValue(categoryID);
+		if(categoryName.length() == 0){
+			categoryName = id;
+		}
+		tvCategory.setText(categoryName);
 		
 		// right to left layout
 		if(mainActivity.getString(R.string.textDirection).equals("5")){
@@ -44,9 +51,15 @@
 		}
 				
 		// The tag carries the category ID so that onClick can read it back from the clicked view.
-		this.setTag(categoryID);
+		this.setTag(id);
 		this.addView(v);
-		this.setOnClickListener(this);
+		if(id.length() > 0){
+			this.setOnClickListener(this);
+		}else{
+			// Without an ID there are no clips to request, keep the row inert
+			this.setClickable(false);
+			this.setEnabled(false);
+		}
 	}
 	
 	// Start the clips list fragment with the category ID that was selected.
@@ -55,11 +68,29 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks on a row without a usable category ID, there is nothing to request
+		String selectedID = (v.getTag() instanceof String) ? cleanValue((String)v.getTag()) : "";
+		if(selectedID.length() == 0){
+			return;
+		}
 		ClipsListFragment clFragment = new ClipsListFragment();
 		// The category is set before the fragment is shown. While it is still unattached,
 		// setCategory only stores the ID, and setVariables uses it later.
-		clFragment.setCategory((String)v.getTag());
-		App.jcAds.sendAnalysis(App.jcAds.ANALYTICS_TYPE_ADVANCED, "Category Requested", "Category ID -"  + v.getTag());
+		clFragment.setCategory(selectedID);
+		App.jcAds.sendAnalysis(App.jcAds.ANALYTICS_TYPE_ADVANCED, "Category Requested", "Category ID -"  + selectedID);
 		mainActivity.showFragment(clFragment,-1);
 	}
+
+	/**
+	 * Trims a value received with the category list.
+	 *
+	 * @param value the value, may be null
+	 * @return the trimmed value, or an empty string when the value is null
+	 */
+	private static String cleanValue(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
 }
